The settings class reads the resolved login id from login.json, but it offers no way to write that file. Password logins are saved carefully, through a temporary file so a reader never sees half a file, while the login id record can only be read or wiped together with the saved credentials. Callers that resolve a login id need a way to store it with the same care. They also need a way to forget a stale login id without losing the saved user name and password. Existing saves and reads must behave exactly as they do today.

This class owns two files in the tvp folder. Only one of them can be written through it. `readCodec` parses login.json into a `LoginRecord` built from the `loginId` and `value` keys. `saveCredentials` writes credentials.json by putting the JSON in credentials.json.tmp and renaming it over the target. If the rename fails, it deletes the target and renames again. The only thing that touches login.json besides the reader is `clear`, which deletes it along with credentials.json. The class doc says login.json holds the login id last resolved for a login, yet nothing here records it. Any code that wants to remember a resolved id either has to write the file itself, copying the key names and the atomic write, or cannot remember it at all.

The second gap is the scope of forgetting. `clear` is all or nothing. Suppose a resolved login id turns out to be stale, for example because the server no longer accepts it. The only tool is to drop the saved user name and secret as well, so the user has to type the password again just to refresh an id.

I want two public operations on the login.json side. One saves a resolved login id and its value. The other deletes only login.json. The resolver reads the record through `readCodec`, so a writer that lives next to that reader keeps the key names in one place. I take the id and value as two strings rather than a `LoginRecord`. The reader constructs `LoginRecord` from exactly those two strings, so this mirrors it. It also means the writer does not depend on how that class exposes its fields.

The careful write in `saveCredentials` is the piece worth sharing. I move the mkdirs, the temporary file, the rename and the delete-then-rename fallback into a private `write(name, json)`. The temporary file is named after the target plus ".tmp", which keeps credentials.json.tmp exactly as today and gives login.json.tmp for the new file. The helper throws `IOException`, which `Files.write` can raise. Each public save keeps its own try/catch that swallows the failure, in the file's existing style, so a failed save still leaves the previous file in place. That needs a `java.io.IOException` import. `saveCredentials` then shrinks to building its JSON and calling the helper. Its null-directory early return, the `remember` check and the keys it writes stay as they are.

I considered a generic save that takes any file name from callers. That would leak the file layout out of the one class meant to hide it. I also considered reusing `clear` with a flag, but a boolean parameter on `clear` would change a signature the UI task code already calls as `resolver.config.clear()`. A separate `clearCodec` leaves that call untouched, and `clear` still wipes both files.

For the new save, a null directory returns early, like `saveCredentials`, so `RemoteConfig.DEFAULT` still neither reads nor writes. A null login id also returns without writing. `readCodec` treats a record without `loginId` as no record, so writing one would only create a file that reads as nothing. Keeping the previous record is the less surprising outcome, and a caller who wants it gone can call `clearCodec`. A null value is allowed: I only put the `value` key when it is non-null. `readCodec` already reads a missing `value` as null through `optString("value", null)`, so the round trip is exact.

Take `saveCodec("abc", null)` with a real folder. Today there is no such call, and `readCodec` returns null until something else writes the file. With the change, login.json holds {"loginId":"abc"} and `readCodec` returns a record with id "abc" and value null. Now take `saveCodec("abc", "v1")` followed by `clearCodec()`. `readCodec` returns null again, while `login()` and `provider()` still return the saved user name and credentials, because credentials.json was not touched. Under the present code the only way to reach that empty login record is `clear()`, after which `login()` also returns null.

`saveCredentials("u", creds, false)` must produce the same bytes as before: {"username":"u","id":...} with no secret, written through credentials.json.tmp. The helper performs the same steps in the same order, so the on-disk format a previous run left behind is still read the same way. The stored format of login.json is exactly what the reader already expects, so no saved data needs migrating.

The class comment needs a small update. It should say both files are written through a temporary file and a rename, because that now holds for login.json too. The comment inside `saveCredentials` about temporary files moves with the code into the helper. `clear` keeps its description, and the new `clearCodec` says plainly that the saved login stays.

A test should pin down several behaviours. First, a save-then-read round trip for the login id, both with and without a value. Second, that `clearCodec` leaves `login()` and `provider()` intact while `readCodec` returns null. Third, that `saveCodec` with a null login id leaves an existing record unchanged. Fourth, that `DEFAULT` writes nothing. Finally, a regression check: `saveCredentials` with `remember` false still omits the secret, and with `remember` true still writes it, and in both cases no .tmp file is left behind after a successful save.

@@ -1,6 +1,7 @@
 package app.remote;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import org.json.JSONObject;
@@ -9,6 +10,7 @@
  * The session settings kept in the tvp folder: login.json holds {"loginId": ..., "value": ...},
  * the login id last resolved for a login; credentials.json the last password login
  * {"username": ..., "id": ..., "secret": ...}. A missing or unreadable file reads as no record.
+ * Both files are written to a temporary file and renamed, so a reader never sees half a file.
  */
 public final class RemoteConfig {
     /** No folder: nothing is read or written. */
@@ -28,6 +30,22 @@
         String loginId = json.optString("loginId", null);
         String value = json.optString("value", null);
         return loginId == null ? null : new LoginRecord(loginId, value);
+    }
+
+    /** Saves the login id resolved for a login; the value may be null. A null login id saves nothing. */
+    public final void saveCodec(String loginId, String value) {
+        if (directory == null || loginId == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject().put("loginId", loginId);
+            if (value != null) {
+                json.put("value", value);
+            }
+            write("login.json", json);
+        } catch (Exception e) {
+            // A failed save leaves the previous login id in place.
+        }
     }
 
     /** The credentials of the last saved password login (the secret null unless it was remembered). */
@@ -53,15 +71,7 @@
             if (remember) {
                 json.put("secret", credentials.secret);
             }
-            directory.mkdirs();
-            // Written to a temporary file and renamed, so a reader never sees half a file.
-            File temp = new File(directory, "credentials.json.tmp");
-            Files.write(temp.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
-            File target = new File(directory, "credentials.json");
-            if (!temp.renameTo(target)) {
-                target.delete();
-                temp.renameTo(target);
-            }
+            write("credentials.json", json);
         } catch (Exception e) {
             // A failed save leaves the previous login in place.
         }
@@ -72,6 +82,25 @@
         if (directory != null) {
             new File(directory, "credentials.json").delete();
             new File(directory, "login.json").delete();
+        }
+    }
+
+    /** Forgets only the login id resolved for the saved login; the saved login itself stays. */
+    public final void clearCodec() {
+        if (directory != null) {
+            new File(directory, "login.json").delete();
+        }
+    }
+
+    // Written to a temporary file and renamed, so a reader never sees half a file.
+    private void write(String name, JSONObject json) throws IOException {
+        directory.mkdirs();
+        File temp = new File(directory, name + ".tmp");
+        Files.write(temp.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        File target = new File(directory, name);
+        if (!temp.renameTo(target)) {
+            target.delete();
+            temp.renameTo(target);
         }
     }
 
